Whenever a download broadcast arrives, subclasses get a redraw message that carries only the last cType. The message does not say which row in fileList changed, or whether it was a progress update, a finished download or some other action. A subclass therefore has to redraw its whole list on every progress tick, even when only one row moved. The message should say which row changed, if any, and what kind of broadcast caused it. Subclasses could then refresh a single row and treat a finished download differently from a progress tick. Subclasses that ignore this information must keep working as they do today.

The receiver in this fragment handles two actions in detail. A progress broadcast finds the first row whose getDown_load_url equals the broadcast url. It copies the position, total size, percent and speed into that row and sets status 1. A finish broadcast finds the matching row the same way, sets status 4 and clears the two DownloadService flags. Every registered action then reaches the same tail, which obtains a Message, puts cType in obj and sends it to downloadingHandler. That handler calls the subclass's notifyHandler. The message leaves what, arg1 and arg2 at their defaults, so all of them are 0 whatever happened.

The receiver already knows which row it changed, because it holds the loop index i at the moment it breaks. It also knows which branch it took. Both facts are thrown away before the message is built. A subclass that wants to refresh one list item cannot tell which one it should be. Pause, begin and timeout broadcasts are indistinguishable from progress and finish. During a download, progress broadcasts arrive often, so redrawing everything on each one is the main cost that this information would save.

I want the message to carry two more facts: the index of the row that was updated, and the kind of broadcast. The message already has slots meant for small integers, arg1 and arg2. The row index goes in arg1, with -1 (a public ROW_NONE constant) when no row was touched. The kind goes in arg2, using public constants KIND_OTHER = 0, KIND_PROGRESS = 1 and KIND_FINISH = 2. I pick 0 for "other" on purpose. Pause, begin, timeout and edit broadcasts then still arrive with arg2 = 0, exactly as now.

Message.what is the more obvious place to put a kind code. I leave it at 0. A subclass may already switch on what in notifyHandler, or compare it with 0. Changing it would alter what existing subclasses receive, whereas arg2 has never carried anything. A Bundle via setData holding the action string would also work. It allocates on every progress tick, though, and makes subclasses compare strings, so it is clumsier than two ints. obj keeps carrying cType exactly as today, including its stale value on non-progress actions. That staleness is documented on the field, and some subclass probably depends on it.

The two loops are identical apart from what they do with the match, so I pull the search into a protected indexOfUrl(String url). It returns the first matching index or ROW_NONE. It keeps the exact semantics: it reads the size once, compares with url.equals(data.getDown_load_url()) and stops at the first match. Each branch then checks whether the index is ROW_NONE before touching the row. Subclasses can use the same method themselves, for example to map a url to a list position. The existing null check on fileList stays in each branch before the search, and it still returns without sending any message.

The message is handled later, on the handler's looper, not synchronously. A subclass may have replaced or shrunk fileList in between, for instance when a new page of search results arrives. So I add a protected getChangedRow(Message msg). It returns the row at arg1, or null when arg1 is negative, past the end of the current list, or the list is null. That gives subclasses a safe way to reach the row without repeating the bounds check. It cannot detect that a different row now sits at the same index, and I document only what it actually checks.

Here are two examples. Suppose fileList holds two rows with urls A at index 0 and B at index 1, and a progress broadcast arrives for B with percent 40. Today row 1 gets percent 40 and status 1, and the message carries obj = cType, arg1 = 0, arg2 = 0. With the change, row 1 is updated identically and the message carries arg1 = 1 and arg2 = 1. A pause broadcast today gives arg1 = 0, arg2 = 0. After the change it gives arg1 = -1 and arg2 = 0. A finish broadcast for a url not in the list changes no row, still clears both DownloadService flags, and now sends arg1 = -1 with arg2 = 2.

The one visible difference for existing code is arg1. It is 0 today and becomes -1 or a real index. A subclass that ignores arg1 sees no change. A subclass reading arg1 today would have always read 0, so it is unlikely any does. The header comment needs updating to say what the posted message carries. The comment above the progress branch still holds: it updates the first matching row and sets status 1. The comment on the send is still true, since every action still triggers a message.

The subclasses override onDestroy, call super, and have their own initView overloads taking a view. None of that interacts with the new names. The new methods are protected and do not clash with the overloads. Subclasses may adopt the row index at their own pace.

A test should cover several cases. A progress intent for the second of two rows should yield arg1 = 1 and arg2 = KIND_PROGRESS, with that row's status set to 1. A progress intent with an unknown url should yield arg1 = ROW_NONE and leave every row untouched. A finish intent should yield KIND_FINISH and status 4. A begin or pause intent should yield arg1 = ROW_NONE, arg2 = KIND_OTHER and the previous cType in obj. Finally, getChangedRow should return null once the list has been cleared after a message with arg1 = 1 was posted.

@@ -2,8 +2,10 @@
  * Keeps download progress in fileList current for subclasses. onCreate registers a receiver for
  * the download actions. Progress and finish broadcasts update the matching row in place by
  * download URL. Each received broadcast then posts a message to a handler that calls the
- * subclass's notifyHandler, so redraws run on the thread that created the handler. onDestroy
- * unregisters the receiver.
+ * subclass's notifyHandler, so redraws run on the thread that created the handler. The message
+ * carries the last cType in obj, the index of the row it updated in arg1 (ROW_NONE when no row
+ * changed) and the kind of broadcast in arg2 (KIND_PROGRESS, KIND_FINISH or KIND_OTHER), so a
+ * subclass can refresh a single row. onDestroy unregisters the receiver.
  */
 package com.zenberix.fragment;
 
@@ -32,6 +34,15 @@
     public List<MoreDownLoadData> fileList = new ArrayList<MoreDownLoadData>();
     public int[] positions = new int[2];
     private myHandler downloadingHandler;
+
+    /** arg1 of a redraw message when the broadcast changed no row in fileList. */
+    public static final int ROW_NONE = -1;
+    /** arg2 of a redraw message for actions without their own handling. */
+    public static final int KIND_OTHER = 0;
+    /** arg2 of a redraw message sent after a progress broadcast. */
+    public static final int KIND_PROGRESS = 1;
+    /** arg2 of a redraw message sent after a download finish broadcast. */
+    public static final int KIND_FINISH = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,31 @@
 
     public abstract void notifyHandler(Message msg);
 
+    /**
+     * Returns the index of the first row in fileList whose download URL equals url, or ROW_NONE
+     * when no row matches.
+     */
+    protected int indexOfUrl(String url) {
+        int size = fileList.size();
+        for (int i = 0; i < size; i++) {
+            if (url.equals(fileList.get(i).getDown_load_url())) {
+                return i;
+            }
+        }
+        return ROW_NONE;
+    }
+
+    /**
+     * Returns the row a redraw message refers to, or null when the broadcast changed no row or
+     * fileList no longer has that position.
+     */
+    protected MoreDownLoadData getChangedRow(Message msg) {
+        if (fileList == null || msg.arg1 < 0 || msg.arg1 >= fileList.size()) {
+            return null;
+        }
+        return fileList.get(msg.arg1);
+    }
+
     class myHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -86,8 +122,10 @@
         public void onReceive(Context context, Intent intent) {
             final String CHANGE_PROGRESS = "com.duole.broadcast.CHANGE_PROGRESS";
             final String DOWNLOAD_FINISH = "com.duole.broadcast.DOWNLOAD_FINISH";
+            int row = ROW_NONE;
+            int kind = KIND_OTHER;
             // A progress broadcast updates the first row with a matching URL and sets status 1;
-            // the loop stops at that first match.
+            // the search stops at that first match.
             if (intent.getAction().equals(CHANGE_PROGRESS)) {// 传递的进度
                 int percent = intent.getIntExtra("percent", 0);
                 String url = intent.getStringExtra("url");
@@ -96,32 +134,27 @@
                 double totalSize = intent.getDoubleExtra("totalSize", 0.0);
                 int downloadSpeed = intent.getIntExtra("downloadSpeed", 0);
                 if (fileList == null) return;
-                int size = fileList.size();
-                for (int i = 0; i < size; i++) {
-                    MoreDownLoadData data = fileList.get(i);
-                    if (url.equals(data.getDown_load_url())) {
-                        data.setCurrentPosition(currentPosition);
-                        data.setTotalSize(totalSize);
-                        // The package name joins id and file name with an underscore, for example
-                        // id 12 and file a.jpg give 12_a.jpg.
-                        data.setPkgName(data.getId() + "_" + data.getFileName());
-                        data.setPercent(percent);//设置Item里的进度
-                        data.setDownloadSpeed(downloadSpeed);
-                        data.setStatus(1);
-                        break;
-                    }
+                row = indexOfUrl(url);
+                if (row != ROW_NONE) {
+                    MoreDownLoadData data = fileList.get(row);
+                    data.setCurrentPosition(currentPosition);
+                    data.setTotalSize(totalSize);
+                    // The package name joins id and file name with an underscore, for example
+                    // id 12 and file a.jpg give 12_a.jpg.
+                    data.setPkgName(data.getId() + "_" + data.getFileName());
+                    data.setPercent(percent);//设置Item里的进度
+                    data.setDownloadSpeed(downloadSpeed);
+                    data.setStatus(1);
                 }
+                kind = KIND_PROGRESS;
             } else if (intent.getAction().equals(DOWNLOAD_FINISH)) {
                 String url = intent.getStringExtra("url");
                 if (fileList == null) return;
-                int size = fileList.size();
-                for (int i = 0; i < size; i++) {
-                    MoreDownLoadData data = fileList.get(i);
-                    if (url.equals(data.getDown_load_url())) {
-                        data.setStatus(4);
-                        break;
-                    }
+                row = indexOfUrl(url);
+                if (row != ROW_NONE) {
+                    fileList.get(row).setStatus(4);
                 }
+                kind = KIND_FINISH;
                 DownloadService.isCurrentThreadRunning = false;//当前的任务完成
                 DownloadService.pauseCurrentThread = false;//恢复正常
             }
@@ -129,6 +162,8 @@
             // and triggers a redraw.
             Message message = Message.obtain();
             message.obj = cType;
+            message.arg1 = row;
+            message.arg2 = kind;
             downloadingHandler.sendMessage(message);
         }
     }
